When the agents screen goes wrong it leaves almost no trace in the log. A failed states request ends up as an empty spinner, with no alert and no record of why. Failed agents requests are logged only at verbose level, under a generic tag, without a stack trace. Nothing records the HTTP status, how many states or agents were parsed, or replies whose agent fields do not line up.

The screen should log enough, under one recognisable tag, to tell a network failure from a server fault from an odd reply. What the user sees must not change.

The activity makes two SOAP calls, and neither leaves a useful record of itself. The two request helpers, getActivestates and getAgents, each log a failure with Log.v under the tag "exception", using only e.toString(). Verbose messages are filtered out by default, the tag says nothing about where the message came from, and there is no stack trace. getAgents then returns an empty string. getActivestates returns the exception text as if it were the reply body.

That second case is the worst one to debug. When the states request times out or the connection is refused, Getactivestatesasync hands that exception text to the DocumentBuilder. The parser rejects it, because it is not XML, and the catch returns the parser's own message. That message is probably neither "No connection" nor the exact timeout string that onPostExecute compares against, so the else branch runs and binds an empty activelist to the spinner. The user sees an empty dropdown and no alert. The log holds one verbose line, and nothing links it to the empty screen. A SOAP fault behaves much the same way. The handler returns the body whatever the HTTP status, the fault has no return elements, and the spinner is simply empty. There is also the case the comment in the parse loop describes: an empty return element makes getFirstChild() null, the loop throws, and e.getMessage() may well be null.

On the agents side, onPostExecute fills three parallel lists, but getCount uses only aryagentorder's size. If one return element is missing an agentname or agentaddress, the lists fall out of step. getView then fails with an index error when that row is drawn. That happens later, outside the try that shows the server-error alert. Nothing is written at the moment the reply is known to be malformed.

My plan is to give the class one TAG constant and use it everywhere I log. Real failures go out with Log.e and the throwable attached, so the stack trace is kept. In both response handlers I log the HTTP status before returning the body, which makes a 500 carrying a fault easy to tell from a clean 200. In the states task I log how many states were parsed and how long the reply was on success. On failure I log the exception with the full reply text, so a timeout that turned into a parse error still shows where it started. The no-network branch gets a warning. In onPostExecute, when activelist is empty, I log the task result, and the selection listener logs which state is about to be queried. On the agents side I log the count of return elements alongside the size of each list. I warn, with the reply, whenever the name or address list is shorter than the order list. The parse-failure catch moves from Log.v to Log.e with the reply length and the exception.

One option would be to fix the things the logs will expose: turning the helpers' exception text into a proper error marker, or padding the lists. I am not doing that. Both would change which alert the user sees, and the task is to make failures visible without changing behaviour. Every return value, alert text, marker comparison and list operation stays as it is. The new statements only read state that is already there. The calls they use are Log from android.util, which is already imported, and getStatusLine() on the HttpResponse the handlers already receive, so no import is needed.

I need to be careful about nulls in the new statements themselves. In the success path of the states task, response has just been parsed, so it is not null and response.length() is safe. In the catch, I only concatenate response, which at worst prints "null". In the agents onPostExecute, result has already been through equalsIgnoreCase, so result.length() in the catch cannot add a new failure. activelist and the three agent lists are always non-null fields. The mismatch check compares sizes and logs, nothing more.

Take a timeout on the states call as an example. Today the log holds one verbose "exception" line, and the screen shows an empty spinner. With the new lines, the log shows an error from getActivestates with the stack trace. Then it shows an error from the task saying zero states were parsed, together with the reply text that starts with the connect exception. Then comes a warning that there are no states to show, with the parser's message. The screen is the same empty spinner as before.

A second example is an agents reply with three return elements where the last has no agentaddress child. The debug line reports 3 agents, 3 orders, 3 names and 2 addresses. The warning follows with the raw reply. The adapter is still set exactly as before.

The comment in getAgents saying failures are only logged and an empty string is returned remains true, and so does the handler comment about returning the body whatever the status. The comment in the states catch needs extending, because the task now logs the exception before returning its message. I explain that in place. A test could capture log output for a stubbed reply with mismatched fields and check that a warning appears under the new tag. It should also check that a normal reply produces only debug lines and the same number of rows as before.

@@ -61,6 +61,10 @@
 	 */
 	private static final String SOAP_ACTIONAGENTS = "http://WS/getAllAgentsStates";
 	private static final String SOAP_ACTIONACTIVESTATES = "http://WS/getActiveStates";
+	/**
+	 * Log tag used by both tasks and both request helpers.
+	 */
+	private static final String TAG = "Agents";
 	ProgressDialog progDailog;
 	Getagentsasync getagentsasyncobject;
 	Spinner spinnerlist;
@@ -143,18 +147,23 @@
 						activelist.add(strcurrentdata);
 						               
 					}
+					Log.d(TAG, "getActivestates parsed "+activelist.size()+" states from a reply of "+response.length()+" characters");
 					// The raw reply is returned only so onPostExecute can tell success from the
 					// marker strings; the parsed names travel through activelist.
 					return response;
 				}catch(Exception e)
 				{
 					// A request or parse failure returns the exception's message as the task
-					// result.
+					// result. That message alone hides the cause: a failed request reaches the
+					// parser as exception text, so only the parser's complaint survives, and the
+					// message can be null. The full exception and the reply are logged first.
+					Log.e(TAG, "getActivestates failed after "+activelist.size()+" states; reply was: "+response, e);
 					return e.getMessage();
 				}
 			}
 			else
 			{
+				Log.w(TAG, "getActivestates skipped: no active network");
 				return "No connection";
 			}
 		}
@@ -180,6 +189,13 @@
 		       else 
 			    {
 				progDailog.dismiss();
+				// A failed request can still land here, since its exception text fails to parse
+				// and the parser's message matches neither marker; the result is logged so an
+				// empty spinner can be told apart from a server with no active states.
+				if(activelist.isEmpty())
+				{
+					Log.w(TAG, "No active states to show; task result was: "+result);
+				}
 				// The adapter wraps activelist itself, so the spinner shows whatever the
 				// background step added.
 				ArrayAdapter<String>itemarray=new ArrayAdapter<String>(Agents.this,R.layout.spinnerdatalayout,activelist);
@@ -191,6 +207,7 @@
 					@Override
 					public void onItemSelected(AdapterView<?> arg0, View v,
 							int position, long id) {
+						Log.d(TAG, "Loading agents for state at position "+position+": "+arg0.getItemAtPosition(position));
 						// A fresh task is created on every selection because an AsyncTask instance
 						// can be executed only once.
 						getagentsasyncobject=new Getagentsasync();
@@ -224,6 +241,8 @@
 					{
 				public String handleResponse(final HttpResponse response) throws ClientProtocolException, IOException
 				{
+					// The status is only logged; a SOAP fault body still reaches the parser.
+					Log.d(TAG, "getActivestates HTTP status "+response.getStatusLine().getStatusCode());
 					return EntityUtils.toString(response.getEntity());
 				}
 					};
@@ -233,7 +252,7 @@
 		}
 		catch (Exception e)
 		{
-			Log.v("exception", e.toString());
+			Log.e(TAG, "getActivestates request failed", e);
 			strresponse=e.toString();
 					// The connection manager is shut down on both paths, because each call creates
 					// its own client.
@@ -262,6 +281,8 @@
 					{
 				public String handleResponse(final HttpResponse response) throws ClientProtocolException, IOException
 				{
+					// The status is only logged; a SOAP fault body still reaches the parser.
+					Log.d(TAG, "getAgents HTTP status "+response.getStatusLine().getStatusCode());
 					return EntityUtils.toString(response.getEntity());
 				}
 					};
@@ -271,7 +292,7 @@
 		{
 			// Failures are only logged, so the initial empty string is returned; parsing "" in
 			// onPostExecute then throws and leads to the server-error alert.
-			Log.v("exception", e.toString());
+			Log.e(TAG, "getAgents request failed; returning an empty reply", e);
 		}
 			httpClient.getConnectionManager().shutdown();
 	        return strresponse;
@@ -424,6 +445,14 @@
 							}
 						}
 					}
+					Log.d(TAG, "Parsed "+nodeolistreturn.getLength()+" agents: "+aryagentorder.size()+" orders, "+aryagentname.size()+" names, "+aryagentaddress.size()+" addresses");
+					// getView reads all three lists at every position below aryagentorder's size,
+					// so a reply that leaves out a name or address fails only when that row is
+					// drawn, outside this try; it is reported here, where the reply is known.
+					if(aryagentname.size()<aryagentorder.size()||aryagentaddress.size()<aryagentorder.size())
+					{
+						Log.w(TAG, "Agent fields out of step; the reply was: "+result);
+					}
 					// The adapter reads the three shared lists by position each time a row is
 					// drawn, not a snapshot of them.
 					listviewagents.setAdapter(new BaseAdapter(){
@@ -462,7 +491,7 @@
 				}
 				catch(Exception e)
 				{
-					Log.v("Exception", e.toString());
+					Log.e(TAG, "Could not parse agents reply of "+result.length()+" characters", e);
 					progDailog.dismiss();
 					loginalert1.setTitle("Connection Error!!");
 					loginalert1.setIcon(R.drawable.erroricon);
